The code database that ships with the app is only ever copied to the device once. When the file is already present it is never replaced. An app update that brings new or corrected city, industry or job codes therefore never reaches existing installs. Those installs keep showing stale names and missing entries.

A copy that is cut off midway also stays under the real name. It is then used, broken, from then on.

The installed copy should be replaced whenever the bundled tables are newer or the copy cannot be read. A failed copy must never leave a truncated database in place.

Today openDatabase builds the path from DATABASE_PATH and DATABASE_NAME and creates the directory. It copies R.raw.mobile_job into place only when `new File(databaseFilename).exists()` is false. The comment above that check spells out the consequence: an existing database file is never overwritten. So the first version of the code tables that lands on a device stays there for the life of the install. The resource in the package may change with every release, and the lookups will still read the old rows. Since getFullName, getBaseData and getIndustryParentCode are the only way the app turns stored codes into names, this means:

- city names in profiles and job lists are wrong or empty for any code added later;
- province and city pickers omit new entries;
- job icons keyed on the industry parent come up blank.

The copy itself has a second weakness. It writes straight into the final file name, and the streams are closed only on the happy path. If the process dies or a write fails halfway, a truncated file sits under DATABASE_NAME. On the next start exists() is true, so nothing is copied. openOrCreateDatabase then opens a damaged file, and queries on it probably fail with corruption errors inside callers that do not expect them. The same check that blocks updates also makes a broken copy permanent.

What is needed is a way to tell whether the installed copy matches what the package carries. One option the code suggests is to compare file sizes with the raw resource. That is unreliable, because two versions of the tables can have the same size, and it needs the resource's length, which a raw InputStream does not reliably give. Another option is to recopy on every start. That throws away the point of caching the file and costs a full copy each launch.

SQLite already has a version slot in every database file, user_version, which SQLiteDatabase exposes through getVersion and setVersion. I use it. I add a public DATABASE_VERSION constant set to 1. It is an int, not a string, so nothing depends on parsing. A copy counts as current when its stamped version is at least that value. Whoever changes the raw resource raises the constant, and every install replaces its copy once on the next start.

The stamp is written by us after copying, not read from the resource. So it does not matter what the bundled file itself carries in that slot. A hand-built SQLite file most likely has user_version 0. Existing installs will therefore recopy once after this change, which is harmless because the tables are read-only reference data as far as this class is concerned.

Reading the installed version needs its own short-lived handle. A readInstalledVersion helper opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS, reads getVersion and closes the handle in a finally block. The collator flag matters: without it the platform probably tries to set up its locale metadata table, which a read-only handle cannot create. The check would then fail on every start and force a recopy each time. If opening or reading throws, the helper returns -1. A file that is not a valid database, or is truncated, then counts as outdated and gets replaced. That fixes the stuck-broken-copy case as a side effect of the same check.

The copy moves into copyBundledDatabase and becomes safe against interruption. It streams the resource into a sibling file named with a ".tmp" suffix, using the same 8192-byte buffer and loop as before. Each stream is closed in its own finally. Only after the copy is complete does it open the temporary file, stamp it with setVersion(DATABASE_VERSION) and close it. It then deletes any -journal, -wal and -shm files that belong to the old database and renames the temporary file over the real name.

Deleting those side files first matters. A leftover rollback journal from the old file would otherwise be applied to the new one on open. If the rename fails, an IOException is raised. On any failure, a done flag left false makes the finally block delete the temporary file and its own journal files, so nothing half-written survives under either name. The rename happens within one directory, so on the device's file system it replaces the old file in one step.

Before the copy starts, openDatabase closes any handle already stored in DB through a small private closeDatabase, which also sets DB to null. Otherwise a second call to init would replace the file underneath an open connection. I keep it private: a public close method is not what this task asks for.

A failed copy must not make things worse than today. openDatabase therefore catches exceptions from copyBundledDatabase itself, prints them as the class already does, and carries on. An older copy that was outdated but readable is still opened, which beats having no tables at all.

There is one trap here. When no file exists at all, openOrCreateDatabase would happily create an empty database without any code tables. Every query would then throw "no such table" instead of returning empty as the class promises. So the open call now runs only when the file exists. Otherwise DB stays null and the lookups return "" or null as before.

The comment above the open call used to say that DB keeps its previous value. That becomes false after a replacement, because closeDatabase has just cleared it. I reword it, together with the class comment, which described copying only "on first run".

Two examples. First, an existing install whose file is stamped 0, after an update that changed the resource:
- Now: exists() is true, nothing is copied, and getFullName(ctx, CITY_CODE, code, "fullName") for a newly added code returns "".
- After the change: readInstalledVersion gives 0, which is below DATABASE_VERSION 1, so the resource is copied, stamped 1 and opened. The same call returns the name from the new table. The next start reads 1, skips the copy and just opens the file.

Second, a copy interrupted after a few chunks:
- Now: a short file remains under DATABASE_NAME and is opened on every later start.
- After the change: only the ".tmp" file was being written, and it is deleted in the finally block. On the next start the real file is either absent or still the old valid one, so the copy simply runs again.

Nothing callers use changes shape. CITY_CODE, INDUSTRY_CODE, JOB_CODE, getFullName, getBaseData and getIndustryParentCode keep their signatures and results for a correctly installed database. Activities, adapters and utilities keep calling them as they do. The only new public name is DATABASE_VERSION, and it exists so maintainers can bump it. The import of java.io.IOException is the one addition outside the class body.

A test on a device or emulator should pin down several things:
- After a fresh init, the file exists and getVersion on it equals DATABASE_VERSION.
- A file stamped lower, or filled with garbage bytes, is replaced and queries return rows.
- A file stamped at DATABASE_VERSION is left untouched, which a modified timestamp can confirm.
- No ".tmp" file remains after either path.

@@ -1,7 +1,8 @@
 /*
  * Looks up code tables for cities, industries and jobs in a SQLite database shipped as a raw
- * resource. openDatabase copies that resource into the app's database directory on first run and
- * opens it into the static DB. Every query reads DB and returns an empty string or null while it
+ * resource. openDatabase copies that resource into the app's database directory on first run, and
+ * again whenever the installed copy is unreadable or stamped below DATABASE_VERSION, then opens it
+ * into the static DB. Every query reads DB and returns an empty string or null while it
  * is unset, so init must run before any lookup. Each table row carries code, name and parentCode,
  * which form a hierarchy. getBaseData lists the children of a code, getFullName reads one column
  * of a code's row, and getIndustryParentCode steps one level up.
@@ -18,12 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReadLoaclDbFile {
 	public static final String DATABASE_NAME = "mobile_job.db";
+
+	/**
+	 * Version of the bundled code tables. Raise it whenever R.raw.mobile_job changes, so that
+	 * installed copies with a lower stamp are replaced on the next start.
+	 */
+	public static final int DATABASE_VERSION = 1;
 
 	/**
 	 * These static fields are evaluated when the class loads, so MainApplication.getInstance()
@@ -46,6 +54,16 @@
 	public static void init(Context context){
 		openDatabase(context);
 	}
+
+	/**
+	 * Closes the shared handle before its file is replaced.
+	 */
+	private static void closeDatabase() {
+		if (DB != null) {
+			DB.close();
+			DB = null;
+		}
+	}
 	
 	/**
      * 打开数据库
@@ -57,31 +75,105 @@
                     + File.separator + DATABASE_NAME;              
             File dir = new File(DATABASE_PATH);   
             dir.mkdirs();
-            // The resource is copied only when the file is absent, so an existing database file is
-            // never overwritten.
-            if (!(new File(databaseFilename)).exists()) {   
-                InputStream is = mContext.getResources().openRawResource(
-                		R.raw.mobile_job);
-                FileOutputStream fos = new FileOutputStream(databaseFilename);   
-                byte[] buffer = new byte[8192];   
-                int count = 0;   
-                // read returns -1 at the end of the stream, so the loop copies the file in chunks
-                // of up to 8 KB.
-                while ((count = is.read(buffer)) > 0) {   
-                    fos.write(buffer, 0, count);   
-                }   
-                fos.close();   
-                is.close();   
-            }   
-
-            // If any step throws, DB keeps its previous value, which is null on a first failure,
-            // and every lookup then returns empty.
-            DB = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);   
+            File dbFile = new File(databaseFilename);
+            // The resource is copied when the file is absent, cannot be read as a database or is
+            // stamped below DATABASE_VERSION, so outdated tables are replaced.
+            if (!dbFile.exists() || readInstalledVersion(dbFile) < DATABASE_VERSION) {
+                closeDatabase();
+                try {
+                    copyBundledDatabase(mContext, dbFile);
+                } catch (Exception e) {
+                    // A failed copy leaves any older file in place, which is still better than
+                    // no tables at all.
+                    e.printStackTrace();
+                }
+            }
+
+            // Without a file, openOrCreateDatabase would create an empty database without the code
+            // tables, so nothing is opened. If opening throws, DB keeps its previous value, which
+            // is null after a replacement or a first failure, and every lookup then returns empty.
+            if (dbFile.exists()) {
+                DB = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+            }
 
         } catch (Exception e) {   
         	e.printStackTrace();
         }   
     } 
+    
+    /**
+     * Reads the version stamped into an installed copy. Returns -1 when the file cannot be
+     * opened or read as a database, so that such a copy counts as outdated.
+     */
+    private static int readInstalledVersion(File dbFile) {
+    	SQLiteDatabase db = null;
+    	try {
+    		db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+    				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		return db.getVersion();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return -1;
+    	} finally {
+    		if (db != null) {
+    			db.close();
+    		}
+    	}
+    }
+
+    /**
+     * Copies the bundled resource next to dbFile, stamps it with DATABASE_VERSION and only then
+     * moves it into place, so an interrupted copy never leaves a truncated file under the real
+     * name.
+     */
+    private static void copyBundledDatabase(Context mContext, File dbFile) throws IOException {
+    	File tmpFile = new File(dbFile.getPath() + ".tmp");
+    	boolean done = false;
+    	try {
+    		InputStream is = mContext.getResources().openRawResource(R.raw.mobile_job);
+    		try {
+    			FileOutputStream fos = new FileOutputStream(tmpFile);
+    			try {
+    				byte[] buffer = new byte[8192];
+    				int count = 0;
+    				// read returns -1 at the end of the stream, so the loop copies the file in
+    				// chunks of up to 8 KB.
+    				while ((count = is.read(buffer)) > 0) {
+    					fos.write(buffer, 0, count);
+    				}
+    			} finally {
+    				fos.close();
+    			}
+    		} finally {
+    			is.close();
+    		}
+
+    		SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(tmpFile.getPath(), null);
+    		try {
+    			copy.setVersion(DATABASE_VERSION);
+    		} finally {
+    			copy.close();
+    		}
+
+    		// A journal left by the old file would otherwise be applied to the new one.
+    		deleteJournalFiles(dbFile);
+    		if (!tmpFile.renameTo(dbFile)) {
+    			throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+    		}
+    		done = true;
+    	} finally {
+    		if (!done) {
+    			tmpFile.delete();
+    			deleteJournalFiles(tmpFile);
+    		}
+    	}
+    }
+
+    private static void deleteJournalFiles(File dbFile) {
+    	new File(dbFile.getPath() + "-journal").delete();
+    	new File(dbFile.getPath() + "-wal").delete();
+    	new File(dbFile.getPath() + "-shm").delete();
+    }
     
     public static String getFullName(Context mContext, String table_name, String code, String column){
 
